When a pull-to-refresh of the homework entries fails, the entries already loaded vanish and the "no data" view takes their place, as if the homework had none. A failed refresh should still show its error message but keep loaded entries on screen.

The unread listener's onError stops the indicator, shows the message as a toast, and then calls setNoDataVisible(true) unconditionally. The comment there says outright that the empty view replaces any earlier rows. So a failed request is presented just like a successful answer with nothing in it, although a failure says nothing about whether entries exist. The good list the user was reading is lost to one bad connection.

The listener has to know whether its last successful answer contained entries. I keep that as a boolean on the listener itself, set in onSuccess from the condition already used there, a non-null list with size above zero. Asking the adapter for its item count would also be possible, but that depends on how the adapter counts, which I would have to check. A fragment field would outlive a recreated view and could claim entries that a fresh adapter does not hold; a flag on the listener starts at false whenever a new listener is set.

Take a first refresh that returns 12 entries and a second that fails. Today the second call shows the toast and swaps the 12 entries for the empty view. With the flag true, onError shows the toast and leaves the grid alone. If the very first refresh fails, the flag is still false, so the empty view appears as it does now. If 12 entries are followed by a successful empty list, the flag goes back to false, and a later failure again ends on the empty view.

The class comment says the listener either fills the adapter or shows the empty view, which stops being the whole story, so it needs the exception spelled out. A test should pin down three sequences: failure first, entries then failure, and entries then empty then failure, checking in each that the toast appears and the indicator stops.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's entries in a five-column grid, refreshed by pulling. The refresh listener's
  * onRefresh calls ClassMessagePresenter.markUnread with the stored homework id. The unread
- * listener either fills the adapter or shows the empty view. The id comes only from the arguments
+ * listener fills the adapter or shows the empty view, except that a failed refresh leaves entries
+ * that are already on screen in place. The id comes only from the arguments
  * that setHomeworkId writes and is read in onViewCreated. Listeners are wired before startRefresh,
  * and no item click handler is set.
  */
@@ -106,13 +107,19 @@
         });
 
         messageApi.setUnreadListener(new ClassMessagePresenter.OnUnreadListener() {
+            // True while the last successful answer contained entries. Kept on the listener so that
+            // it starts at false again with each new listener.
+            private boolean hasEntries = false;
+
             @Override
             public void onError(String msg) {
-                // On error, the indicator stops, the message is shown as a toast, and the empty
-                // view replaces any earlier rows.
+                // On error, the indicator stops and the message is shown as a toast. Entries from
+                // an earlier refresh stay; the empty view is shown only when there are none.
                 refreshLayout.stopRefresh();
                 ToastUtils.showBlackToast(msg);
-                setNoDataVisible(true);
+                if (!hasEntries) {
+                    setNoDataVisible(true);
+                }
             }
 
             @Override
@@ -120,7 +127,8 @@
                 refreshLayout.stopRefresh();
                 // Only a non-null list with at least one item is shown. Null or empty shows the
                 // empty view.
-                if (msgList != null && msgList.size() > 0) {
+                hasEntries = msgList != null && msgList.size() > 0;
+                if (hasEntries) {
                     setNoDataVisible(false);
                     if (adapter != null) adapter.setDataList(msgList);
                 } else {
